Every index-sync message that the queue consumer handles pays for work that serves nothing. The target type of the JSON body is worked out again through a new type token each time, an empty response object is built and never used, and the ids are read and tested twice before a valid message goes through. This runs once per message, so it adds up when the queue is busy. Make handling a valid message cheaper. Which messages are refused, the error texts logged and the status returned to the queue must stay exactly as they are.

The method onMessage runs once for each message, so anything it allocates or repeats is multiplied by the queue's traffic. The real work is parsing the body and calling dealOrdIdxSync. Around those two steps I see three pieces of overhead that contribute nothing to the outcome, and all of them sit on the path a valid message takes.

The first is the parse call. It passes new TypeReference<UocOrdIdxSyncReqBO>(){}, which creates an instance of an anonymous subclass on every message. The constructor of that fastjson class has to look at its own generic superclass by reflection to find the type argument. That is worthwhile for something like a list of objects, where a class literal cannot express the element type. Here the target is a plain class with no type parameters, so the token only rediscovers what UocOrdIdxSyncReqBO.class already says.

I could keep the token and hold it in a static field, which would also remove the cost per message. The class literal is simpler, though: it leaves no extra object to explain, and the library offers a parseObject overload for exactly this. Both forms use the default parser features and ask for the same target type, so the resulting object should be the same. The debug line after the parse still prints the parsed request, and a body that parses to null still fails with a NullPointerException as it does now, because I add no guard there.

The second is the response variable. A UocOrdIdxSyncRspBO is constructed just before the try block, then overwritten by the return value of dealOrdIdxSync, and neither value is ever read. If the service throws, the catch block logs from the request and returns RECONSUME_LATER, so the empty object does not help there either. I can drop the variable and call the service for its effect alone. Its import then goes too, as does the one for TypeReference.

The third is the validation. A valid message passes through two separate conditions: one checks objId, orderId and objType for null, and the other checks objId and orderId against 0. Take objId 15, orderId 900 and objType 2. Today that means five getter calls and five comparisons over two branches before the service is reached. With one condition that asks of each id whether it is null or zero, and of objType whether it is null, the same message needs three getter calls. This is the smallest of the three gains, and I would not claim more for it than that.

Merging the conditions has one trap, which is that the two refusals log different texts. The null text lists objId, objType and orderId, while the zero text lists only objId and orderId. The null check comes first, so it wins when both apply. With objId 0, orderId null and objType 1, today's code logs the null text ending in 0:1:null. The merged condition stops at the zero objId, so it cannot itself decide which text is right.

I therefore let the merged condition only detect that something is wrong, and hand the request to a private method that works out the reason. That method tests for null first, in the same order as now, and otherwise logs the zero text. The example above still produces 0:1:null under the null text, and objId 0 with orderId 7 and an objType present still logs 0:7 under the zero text. Both routes return CONSUME_SUCCESS, so a refused message is still acknowledged and not delivered again. Refused messages do slightly more work than before, which is a fair trade as long as they are the exception.

The zero test needs care with boxed values. Each id is checked for null before it is converted, so a missing id cannot cause a NullPointerException. The small helper takes a Number, which accepts any boxed numeric id, and comparing its longValue with 0 gives the same answer as the present unboxing comparison. The present comment about check order describes the two conditions, so I replace it with one that fits the new arrangement.

A test should pin down the behaviour that has to survive. With a mocked service, a valid body should reach dealOrdIdxSync once and return CONSUME_SUCCESS, and a service that throws should give RECONSUME_LATER. Bodies with each field missing, with each id at 0, and with one id at 0 while the other is null should never reach the service, should return CONSUME_SUCCESS, and should log the matching text. The mixed case matters most, since it is the one a careless merge would get wrong.

@@ -8,14 +8,12 @@
 package com.zenronix.uoc.common.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
 import com.ohaotian.plugin.mq.proxy.status.ProxyConsumerStatus;
 import com.zenronix.uoc.common.comb.api.UocOrdIdxSyncCombService;
 import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncReqBO;
-import com.zenronix.uoc.common.comb.bo.UocOrdIdxSyncRspBO;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,30 +37,22 @@
         if(IS_DEBUG_ENABLED){
             LOG.debug("---------------ES同步索引消费者开始---------------");
         }
-        UocOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(proxyMessage.getContent(), new TypeReference<UocOrdIdxSyncReqBO>(){});
+        // The target has no type parameters, so its class is enough and no type token is built per message.
+        UocOrdIdxSyncReqBO ordIdxSyncReqBO = JSON.parseObject(proxyMessage.getContent(), UocOrdIdxSyncReqBO.class);
 
         if(IS_DEBUG_ENABLED){
             LOG.debug("ES订单信息索引同步转换后得到的消费者参数为：" + ordIdxSyncReqBO.toString());
         }
-        // The null check must come before the zero check below, because comparing a null boxed id
-        // with 0 would unbox it and throw a NullPointerException.
-        if(ordIdxSyncReqBO.getObjId() == null || ordIdxSyncReqBO.getOrderId() == null || ordIdxSyncReqBO.getObjType() == null){
-            LOG.error("ES同步索引失败！objId或orderId或objType为空,参数为："
-                    + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId());
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
-        }
-        // Ids are known to be non-null here. A value of 0 is treated as invalid just like null,
-        // and the message is acknowledged and dropped.
-        if(ordIdxSyncReqBO.getObjId() == 0 || ordIdxSyncReqBO.getOrderId() == 0){
-            LOG.error("ES同步索引失败！objId或orderId为零,参数为："
-                            + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getOrderId());
-            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        // A valid message passes this single test, which reads each field once. The reason for a
+        // refusal is worked out only when there is one.
+        if(isNullOrZero(ordIdxSyncReqBO.getObjId()) || isNullOrZero(ordIdxSyncReqBO.getOrderId())
+                || ordIdxSyncReqBO.getObjType() == null){
+            return rejectMessage(ordIdxSyncReqBO);
         }
 
-        UocOrdIdxSyncRspBO ordIdxSyncRspBO = new UocOrdIdxSyncRspBO();
         // The exception is logged, and the message is delivered again later.
         try {
-            ordIdxSyncRspBO = ordIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
+            ordIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
         } catch (Exception e){
             LOG.error("ES同步索引失败！参数为：" + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId(), e);
             return ProxyConsumerStatus.RECONSUME_LATER;
@@ -73,4 +63,26 @@
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * An id of 0 is treated as invalid just like null.
+     */
+    private static boolean isNullOrZero(Number id) {
+        return id == null || id.longValue() == 0;
+    }
+
+    /**
+     * Logs why an invalid message is refused and acknowledges it, so that it is dropped.
+     * A missing field is reported in preference to a zero id when both apply.
+     */
+    private ProxyConsumerStatus rejectMessage(UocOrdIdxSyncReqBO ordIdxSyncReqBO) {
+        if(ordIdxSyncReqBO.getObjId() == null || ordIdxSyncReqBO.getOrderId() == null || ordIdxSyncReqBO.getObjType() == null){
+            LOG.error("ES同步索引失败！objId或orderId或objType为空,参数为："
+                    + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getObjType() + ":" + ordIdxSyncReqBO.getOrderId());
+        } else {
+            LOG.error("ES同步索引失败！objId或orderId为零,参数为："
+                    + ordIdxSyncReqBO.getObjId() + ":" + ordIdxSyncReqBO.getOrderId());
+        }
+        return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
 }
